When a search in the division dialog matches nothing, the list simply goes blank, with no sign of whether the search failed or the divisions are missing. The dialog already explains itself when no divisions are assigned, and a search without results should be just as clear. Show a message in place of the list that says no division was found and quotes what was typed. While nothing matches, the select-all box should not be usable, since there are no rows on screen to select. Both should return to normal as soon as the search matches something again.

Today the dialog decides between list and message only once, while it opens. If `divisions.size>0`, `validationText` is set to `GONE` and `recyclerView` to `VISIBLE`. Otherwise the text becomes "Divisions not Assign" and the two visibilities are swapped. The text watcher later calls `adapter!!.filter(cs.toString())` and `notifyDataSetChanged()`, and it never returns to that decision. A query that filters out every row therefore leaves a visible but empty `recyclerView` and a hidden message.

Take twelve divisions, enough for the search box to appear, and type "zz", which matches none of them. Under the present lines the adapter redraws with no rows, `validationText` stays `GONE`, and the user sees a blank area. Under the new lines the list is hidden and the text reads `No division found for "zz"`. If the user then types a query that matches one division, `itemCount` is 1, the message disappears and that row is shown.

The condition has to come from the adapter and not from `divisions.size`. `divisions` is the list handed to the constructor, and its size answers whether any divisions were assigned, which is a different question from whether the current query matches any. `itemCount` is the standard `RecyclerView.Adapter` property for the number of rows the list will draw, so it describes exactly what the user is about to see. This relies on `filter` finishing before it returns and on the adapter reporting its filtered rows. Both are probably true, because the watcher already redraws immediately after filtering, but I still have to check them in `DivisionAdapter`.

Switching between list and message is always the same pair of visibility settings, so I want one private helper for it instead of a second copy inside the watcher. It takes a nullable message, where null means the rows are shown and anything else is displayed in their place. The opening code passes null or the existing "Divisions not Assign" text, so the dialog opens exactly as it does now. I keep that wording apart from the search wording on purpose, because a class with no divisions and a mistyped query call for different reactions from the user.

Quoting the query in the message is worth the few extra characters. If someone types only a space and the adapter finds nothing for it, the message shows that space between quotation marks, which hints at the cause. I use the text as typed, without trimming, so the message always agrees with what was passed to `filter`.

Select-all also needs attention. It acts through the adapter, so ticking it while no rows are shown would at best change selections that the user cannot see. Setting `isEnabled` from the same match result prevents that. I prefer disabling to hiding, because the box keeps its place and its tick while the user corrects the query. Changing `isEnabled` does not alter the checked state, so no selection is changed merely by typing. I leave the box alone when the dialog opens, because the need here is about searching.

The order of events is safe. The watcher can only run after `show()` has looked up the views, and it already depends on the adapter being there, so the `!!` reads add no new risk. Elsewhere in the program the dialog is built with the fragment, its division list and a communication type, and the division picker opens it with `show()`. Neither the constructor nor that call changes. One thing to look at on a device is the layout, since the message and the search box can now be on screen together, which the opening code never allows.

A test should open the dialog with twelve divisions, enter a query without matches, and expect the hidden list, the quoted message and a disabled select-all box. Entering a matching query should then bring back the list, hide the message and enable the box. A further case should open the dialog with an empty list and confirm that "Divisions not Assign" still appears, so that the shared helper does not mix up the two messages.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists divisions in a RecyclerView backed by DivisionAdapter, for use
  * by a compose fragment. show() builds the dialog, finds its views and sets their visibility from
  * the list size. An empty list hides the list and shows a message instead, and more than ten
- * entries reveal the search box. Select-all, search and cancel each act through the adapter or the
+ * entries reveal the search box. A search that matches no division also swaps the list for a
+ * message, which quotes the query, and disables select-all until something matches again.
+ * Select-all, search and cancel each act through the adapter or the
  * fragment, so all of them depend on the adapter that show() creates. OK only closes the dialog,
  * while cancel also clears the fragment's division choice.
  */
@@ -39,6 +41,22 @@
     private  var adapter: DivisionAdapter? = null
     private var okButton: Button?=null
     private var validationText: TextView?=null
+
+    /**
+     * Shows the division rows when message is null. Otherwise hides them and shows message in
+     * their place, so that the user never faces a blank list without an explanation.
+     */
+    private fun showListOrMessage(message: String?) {
+        if (message == null) {
+            validationText!!.visibility=View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        } else {
+            validationText!!.text=message
+            validationText!!.visibility=View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        }
+    }
+
     fun show() {
         // The fragment must be attached here, because a null context fails the !! check.
         dialog = Dialog(fragment.context!!)
@@ -55,13 +73,10 @@
         validationText = dialog!!.findViewById(R.id.txt_validation)
         if (divisions != null) {
             if (divisions.size>0) {
-                validationText!!.visibility=View.GONE
-                recyclerView!!.visibility = View.VISIBLE
+                showListOrMessage(null)
             }
             else{
-                validationText!!.text="Divisions not Assign"
-                validationText!!.visibility=View.VISIBLE
-                recyclerView!!.visibility = View.GONE
+                showListOrMessage("Divisions not Assign")
             }
             // The search box appears only for more than ten divisions: 10 entries hide it and 11
             // show it.
@@ -132,6 +147,15 @@
                 // forces a full redraw of the list.
                 adapter!!.filter(cs.toString())
                 adapter!!.notifyDataSetChanged()
+                // The adapter's row count tells whether the query matched anything. Without rows
+                // on screen there is nothing for select-all to act on, so it is disabled too.
+                val hasMatches = adapter!!.itemCount > 0
+                selectAllBox!!.isEnabled = hasMatches
+                if (hasMatches) {
+                    showListOrMessage(null)
+                } else {
+                    showListOrMessage("No division found for \"$cs\"")
+                }
             }
 
             override fun afterTextChanged(arg0: Editable) {
